Pressing any button of an AlertDialog shown by one of our dialog fragments always closes the dialog. A fragment that asks for input therefore cannot turn down a bad value: by the time it sees the press, the dialog and what the user typed are on their way out. The base only hands out the positive, negative and neutral buttons. We want a subclass to be able to take over the press of chosen buttons and decide whether the dialog closes, with its views refreshed from the fragment's state when it stays open. Dialogs that do not ask for this must behave as they do now.

At start the base fetches the three AlertDialog buttons into firstButton, secondButton and thirdButton, then calls onStartDisableButtons and updateViews. Nothing here has a say in what a press does. That stays with AlertDialog, whose own click listener runs whatever listener was given to the builder and then dismisses the dialog, without asking anyone. For a plain confirmation this is right. For a dialog that takes input it is not, because there is no point at which the fragment can say no.

A subclass can work around this by setting a listener on firstButton after the dialog has started. Each one then has to know that the buttons exist only once the dialog is shown, that the replacement must close the dialog itself, and that the views need refreshing after a refusal. There is a dialog for creating a directory built on this class, and it probably has exactly this need. The base already holds the buttons at the right moment, so the wiring belongs here.

The choice has to be opt-in. If I replaced the listener on every button, all the fragments that hand a listener to the builder would stop receiving their presses, since a View has a single click listener and offers no public way to read back the old one and delegate to it. So I need two hooks: ownsButtonPress, asked at start for each button and false by default, and onOwnButtonPress, called on the press itself. One hook would not do, because the base must know before any press whether to leave AlertDialog's listener alone.

Take a fragment asking for a name, with the field empty, and the user pressing the positive button. At present the builder's listener runs and the dialog closes, however the fragment judges the empty name. With the hooks, ownsButtonPress returns true for BUTTON_POSITIVE, onOwnButtonPress finds the name empty and returns false, the dialog stays up, and updateViews runs so the fragment can show an error it has just recorded. With "photos" in the field it does its work, returns true, and the dialog closes. The negative button, for which ownsButtonPress still returns false, cancels as it always has.

To close, I call dismiss on the AlertDialog rather than on the fragment. That is the route an ordinary press takes, so the fragment hears of the dismissal in the usual way. The fragment's own dismiss goes through a fragment transaction that throws if state has already been saved, which an ordinary press does not risk.

Timing matters in onStart. The wiring goes straight after the buttons are fetched and before onStartDisableButtons, so a subclass that disables a button or sets its own listener there, or later in its own onStart, still has the last word. Setting a click listener does not enable a disabled button. onStart can run again when the app comes back to the foreground; the same kind of listener is then simply set once more. getButton can return null, so a missing button is skipped.

The builder's listener for an owned button no longer runs, and that is the one trap for whoever adopts this, so the hook's comment says it outright. The comment on updateViews also has to change, because it now runs after a refused press as well as at start. An updateViews that overwrites a text field from stale state would lose the typed text, so an adopting fragment should check its own version.

Tests should pin four things: with the defaults, a press still reaches the builder's listener and closes the dialog; a refused press leaves it showing and calls updateViews once more; an accepted press closes it; and owning one button leaves the other two alone. Repeating the refused case after a stop and start would cover the second wiring.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -14,7 +15,8 @@
 /**
  * Base of the app's dialog fragments. When the dialog starts it keeps the dialog and, for an
  * AlertDialog, its positive, negative and neutral buttons, then calls onStartDisableButtons and
- * updateViews;
+ * updateViews; a press of a button that ownsButtonPress claims goes to onOwnButtonPress, which
+ * decides whether the dialog closes;
  * onDestroyCleanup runs before the fragment is destroyed. It is a BaseDialogFragment3, the dialog
  * fragment whose views DialogViewLookup finds.
  */
@@ -31,6 +33,9 @@
             firstButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             secondButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             thirdButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            takeOwnPresses(alertDialog, firstButton, DialogInterface.BUTTON_POSITIVE);
+            takeOwnPresses(alertDialog, secondButton, DialogInterface.BUTTON_NEGATIVE);
+            takeOwnPresses(alertDialog, thirdButton, DialogInterface.BUTTON_NEUTRAL);
         }
         onStartDisableButtons();
         updateViews();
@@ -39,7 +44,44 @@
     public void onStartDisableButtons() {
     }
 
-    /** Sets the dialog's views from the fragment's state once the dialog has started. */
+    /**
+     * Sends the presses of a button the fragment owns to onOwnButtonPress, in place of the
+     * AlertDialog's own listener, which closes the dialog after every press.
+     */
+    private void takeOwnPresses(final AlertDialog alertDialog, Button button, final int which) {
+        if (button == null || !ownsButtonPress(which)) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOwnButtonPress(which)) {
+                    alertDialog.dismiss();
+                } else {
+                    updateViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the fragment handles the presses of this AlertDialog button itself; which is one of
+     * the DialogInterface.BUTTON_ constants. A listener given to the builder for such a button is
+     * not called.
+     */
+    public boolean ownsButtonPress(int which) {
+        return false;
+    }
+
+    /** Does the work of a button the fragment owns; returns whether the dialog may close. */
+    public boolean onOwnButtonPress(int which) {
+        return true;
+    }
+
+    /**
+     * Sets the dialog's views from the fragment's state once the dialog has started, and again
+     * after a press that onOwnButtonPress refused.
+     */
     public void updateViews() {
     }
 
